The nine tiny dragon spawn eggs are each registered with their own copy of the same long expression. Each line builds a spawn egg item from an entity holder, two colour ints and fresh default item properties. Only the name, the entity and the colours differ, yet every line repeats the whole construction. That makes the list hard to scan and easy to get subtly wrong when an egg is added or changed. Registering an egg should need only its name, its entity and its two colours. Registry names, colours, field names and registration order must stay exactly as they are.

Today every spawn egg field calls REGISTRY.register with a literal name and a lambda that builds a DeferredSpawnEggItem. The lambda takes the matching entry from RpgCompanionsTinyDragonsModEntities, a base colour, a spot colour and a new Item.Properties(). Nine fields repeat this, from TINY_DRAGON_01_SPAWN_EGG to TINY_DRAGON_09_SPAWN_EGG. The only parts that carry information are the name, the holder and the two ints. The rest is the same boilerplate each time, and it makes the colour pairs hard to compare when reading down the list.

The file already solves the same problem for block items. The private block helper wraps REGISTRY.register and the BlockItem construction, so DRAGON_SKULL is a one-line call. I want to follow that pattern: a private static helper for spawn eggs that takes the registry name, the entity supplier and the two colours, and registers the DeferredSpawnEggItem the same way the inline lambdas do now. I considered a table or a loop over the nine eggs. That would change the public static fields, which other code reads directly (the creative tab asks each TINY_DRAGON_0N_SPAWN_EGG for its item by name), so every field stays and only its initialiser shrinks.

The helper's entity parameter has to accept what the fields pass today. The lambdas hand the holder itself to DeferredSpawnEggItem, so the constructor accepts a supplier of an entity type of some Mob. I type the parameter as a Supplier of an EntityType of something extending Mob. The holders in RpgCompanionsTinyDragonsModEntities are probably DeferredHolders over EntityType. The dragon entity is tameable, since TinyDragonEntity checks isTame, so it is probably a Mob subclass. Both points still need to be checked for all nine entries before this compiles. Passing the holder rather than calling get() keeps the lazy lookup the current comment describes. The helper's lambda captures the supplier and calls nothing on it, so the entity type is still resolved only when the item is built.

Field initialisers still run in textual order. REGISTRY is declared first and the helper reads it only when called. Calling a static method from a static initialiser before the method appears in the file is legal in Java. Static methods are not subject to the forward-reference rule that applies to fields. The order of registration on the deferred register is therefore unchanged. EGG_TINY_DRAGON still comes first, DRAGON_FIREBALL_ITEM still sits between the first and second eggs, and LOGO_TINY_DRAGONS still precedes the ninth egg.

Take TINY_DRAGON_03_SPAWN_EGG as an example. Today it registers "tiny_dragon_03_spawn_egg" with a supplier building new DeferredSpawnEggItem(TINY_DRAGON_03, -16764160, -11617, new Item.Properties()). With the helper, the call spawnEgg("tiny_dragon_03_spawn_egg", TINY_DRAGON_03, -16764160, -11617) registers the same name, and its supplier builds the same item with the same colours and fresh properties. TINY_DRAGON_09_SPAWN_EGG likewise keeps -6710887 and -3355444. Each field's type stays DeferredItem<Item>, so code calling .get() on these fields gets the same item as before.

The javadoc above the first spawn egg explains the holder and the colour ints. Once the construction moves into the helper, that explanation belongs on the helper. The field comment shrinks to a note that eggs go through the shared helper. That keeps the comments true, so nothing claims the field builds the item inline.

Three imports are needed: java.util.function.Supplier for the parameter, plus EntityType and Mob from net.minecraft.world.entity for its bound. DeferredSpawnEggItem and Item.Properties are already imported. I copy all nine colour literals unchanged, keeping the signs, since they are signed packed colours and a dropped minus sign would silently recolour an egg.

A check should confirm that the registry names match the previous literals. Each egg's colours, read back through the item, should equal the old pair, and each egg should spawn its own dragon variant rather than a neighbour's. The order of entries on the register should also be unchanged, with the fireball, logo, staff and cage items in their old positions.

@@ -16,6 +16,8 @@
 import net.mcreator.rpgcompanionstinydragons.item.DragonTrainersStaffItem;
 import net.mcreator.rpgcompanionstinydragons.item.LogoTinyDragonsItem;
 import net.mcreator.rpgcompanionstinydragons.item.OpenCaptureCageItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class RpgCompanionsTinyDragonsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rpg_companions_tiny_dragons");
@@ -32,21 +36,19 @@
 	 */
 	public static final DeferredItem<Item> EGG_TINY_DRAGON = REGISTRY.register(RpgCompanionsTinyDragonsModBlocks.EGG_TINY_DRAGON.getId().getPath(), () -> new EggTinyDragonDisplayItem(RpgCompanionsTinyDragonsModBlocks.EGG_TINY_DRAGON.get(), new Item.Properties()));
 	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than its value, so the type is looked up
-	 * only when needed. The two ints are the egg's base and spot colours as signed packed colour
-	 * values.
+	 * Spawn eggs go through the shared helper, which keeps the entity holder and the two colours.
 	 */
-	public static final DeferredItem<Item> TINY_DRAGON_01_SPAWN_EGG = REGISTRY.register("tiny_dragon_01_spawn_egg", () -> new DeferredSpawnEggItem(RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_01, -14148329, -10069428, new Item.Properties()));
+	public static final DeferredItem<Item> TINY_DRAGON_01_SPAWN_EGG = spawnEgg("tiny_dragon_01_spawn_egg", RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_01, -14148329, -10069428);
 	public static final DeferredItem<Item> DRAGON_FIREBALL_ITEM = REGISTRY.register("dragon_fireball_item", DragonFireballItemItem::new);
-	public static final DeferredItem<Item> TINY_DRAGON_02_SPAWN_EGG = REGISTRY.register("tiny_dragon_02_spawn_egg", () -> new DeferredSpawnEggItem(RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_02, -16777216, -13434778, new Item.Properties()));
-	public static final DeferredItem<Item> TINY_DRAGON_03_SPAWN_EGG = REGISTRY.register("tiny_dragon_03_spawn_egg", () -> new DeferredSpawnEggItem(RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_03, -16764160, -11617, new Item.Properties()));
-	public static final DeferredItem<Item> TINY_DRAGON_04_SPAWN_EGG = REGISTRY.register("tiny_dragon_04_spawn_egg", () -> new DeferredSpawnEggItem(RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_04, -12961532, -2698593, new Item.Properties()));
-	public static final DeferredItem<Item> TINY_DRAGON_05_SPAWN_EGG = REGISTRY.register("tiny_dragon_05_spawn_egg", () -> new DeferredSpawnEggItem(RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_05, -8219483, -7411486, new Item.Properties()));
-	public static final DeferredItem<Item> TINY_DRAGON_06_SPAWN_EGG = REGISTRY.register("tiny_dragon_06_spawn_egg", () -> new DeferredSpawnEggItem(RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_06, -8006426, -2562571, new Item.Properties()));
-	public static final DeferredItem<Item> TINY_DRAGON_07_SPAWN_EGG = REGISTRY.register("tiny_dragon_07_spawn_egg", () -> new DeferredSpawnEggItem(RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_07, -12189696, -1235675, new Item.Properties()));
-	public static final DeferredItem<Item> TINY_DRAGON_08_SPAWN_EGG = REGISTRY.register("tiny_dragon_08_spawn_egg", () -> new DeferredSpawnEggItem(RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_08, -15532032, -3211264, new Item.Properties()));
+	public static final DeferredItem<Item> TINY_DRAGON_02_SPAWN_EGG = spawnEgg("tiny_dragon_02_spawn_egg", RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_02, -16777216, -13434778);
+	public static final DeferredItem<Item> TINY_DRAGON_03_SPAWN_EGG = spawnEgg("tiny_dragon_03_spawn_egg", RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_03, -16764160, -11617);
+	public static final DeferredItem<Item> TINY_DRAGON_04_SPAWN_EGG = spawnEgg("tiny_dragon_04_spawn_egg", RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_04, -12961532, -2698593);
+	public static final DeferredItem<Item> TINY_DRAGON_05_SPAWN_EGG = spawnEgg("tiny_dragon_05_spawn_egg", RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_05, -8219483, -7411486);
+	public static final DeferredItem<Item> TINY_DRAGON_06_SPAWN_EGG = spawnEgg("tiny_dragon_06_spawn_egg", RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_06, -8006426, -2562571);
+	public static final DeferredItem<Item> TINY_DRAGON_07_SPAWN_EGG = spawnEgg("tiny_dragon_07_spawn_egg", RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_07, -12189696, -1235675);
+	public static final DeferredItem<Item> TINY_DRAGON_08_SPAWN_EGG = spawnEgg("tiny_dragon_08_spawn_egg", RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_08, -15532032, -3211264);
 	public static final DeferredItem<Item> LOGO_TINY_DRAGONS = REGISTRY.register("logo_tiny_dragons", LogoTinyDragonsItem::new);
-	public static final DeferredItem<Item> TINY_DRAGON_09_SPAWN_EGG = REGISTRY.register("tiny_dragon_09_spawn_egg", () -> new DeferredSpawnEggItem(RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_09, -6710887, -3355444, new Item.Properties()));
+	public static final DeferredItem<Item> TINY_DRAGON_09_SPAWN_EGG = spawnEgg("tiny_dragon_09_spawn_egg", RpgCompanionsTinyDragonsModEntities.TINY_DRAGON_09, -6710887, -3355444);
 	public static final DeferredItem<Item> DRAGON_TRAINERS_STAFF = REGISTRY.register("dragon_trainers_staff", DragonTrainersStaffItem::new);
 	/**
 	 * Same pattern as the egg: the skeleton block gets a custom display item under the block's own
@@ -68,4 +70,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a DeferredSpawnEggItem under the given name with default properties. The entity
+	 * holder is passed through rather than its value, so the type is looked up only when needed.
+	 * The two ints are the egg's base and spot colours as signed packed colour values.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
